The SDK service is restarted or stopped again whenever a device status update arrives, even if the device is exactly as ready as before. A location upgrade from foreground to full access, for example, restarts a running service for nothing. Network status has a related gap: it is published only when a network appears or disappears, so a process that starts offline never reports it. Device updates should reach the service only when readiness really changes, while every user signal still acts. Network status should be right from startup and after each resume, and a refused network read must not crash the app.

The service decision lives in `initBleStatusFlowForStartAndStopService`, which holds two almost identical pipelines, one for API 31 and above and one for older versions. Each pairs `btAvailableFlow` with a permission flow, combines that pair with `userRepository.signalFlow`, reduces everything to one Boolean and calls `restartService` or `stopService`. The only real difference between them is which permission flow is read and how its value becomes true or false.

The cause of the repeated calls is that `combine` emits whenever any source emits, and `onEach` then acts on the result without knowing whether it differs from the previous one. The Boolean is computed too late for anything upstream to notice that an update was irrelevant.

Take API 30 with Bluetooth on, a user signal of true and `LocationPermission.ForegroundLocationGranted`. The present lines compute true and call `restartService`. When the user then grants background access, the value becomes `LocationPermission.FullLocationGranted`, the result is true again, and `restartService` runs a second time. Both values satisfy the same condition, so nothing the gate cares about has changed, yet a working service is interrupted.

The opposite direction has the same flaw. On API 31 with Bluetooth off and the user signal true, a BLE permission going from false to true yields false before and false after, so `stopService` is called twice. That is probably less harmful than a needless restart, but it is the same mistake.

The obvious remedy is `distinctUntilChanged` on the final Boolean, and I decide against that. The call is named `restartService`, and a repeated true from `signalFlow` may well mean that a different user has signed in without a false in between. Whether the repository ever emits that way still has to be checked, but filtering the final result would silently swallow such a signal. I would rather keep the user side exactly as responsive as it is today.

So I split the decision into two halves. A `deviceReadyFlow` combines Bluetooth with the scan permission and applies `distinctUntilChanged` to that Boolean alone. The outer `combine` joins it with `signalFlow` and is not filtered. In the API 30 example, readiness is true for both location values, the second one is dropped, and `restartService` runs once. If `signalFlow` emits true again, the outer `combine` still emits and the service still restarts.

The API level check moves into a small `scanPermissionFlow` that returns a `Flow<Boolean>`. From API 31 it is `blePermissionFlow` as it stands, and below that it maps `locationPermissionFlow` to true for the two granted types and false for anything else. With the version difference confined there, the action on the service is written once, and the two branches can no longer drift apart. The truth table for Bluetooth, permission and user signal is the same as before.

Real transitions must keep working. Switching Bluetooth off and on again takes readiness from true to false to true, and each step differs from its predecessor, so the service is stopped and then restarted as today. The first readiness value always passes the filter, so the initial decision is still made once both halves have emitted. One case remains repetitive on purpose: with a user signal of false, a readiness change still leads to another `stopService`, because I only filter the device half.

One trade-off deserves a mention. If the repository flows repeat equal values on each resume, the current code restarts the service every time the app comes to the foreground, and somebody could be relying on that as an accidental recovery path. I think a deliberate recovery mechanism belongs elsewhere, and a permission refresh that changes nothing is a poor trigger for one.

Network status suffers from the reverse problem, too few updates rather than too many. The only writer in `registerNetworkCallback` is a function nested inside the callback object, reached from `onAvailable` and `onLost`. A callback registered while the device has neither cellular nor Wi-Fi receives neither event, so the repository keeps whatever it started with. If registration itself is refused with a `SecurityException`, the callback never reports anything at all.

I therefore lift `updateNetworkStatus` out of the callback object to the application class and call it in two more situations: just before the callback is registered, and in `onResume` next to the other status reads. For a start in airplane mode, where `getConnectionType` returns 0, the present lines publish nothing until a network appears, whereas the new ones publish false immediately. With Wi-Fi lost while cellular is up, the type is still non-zero and the status stays true, because the function keeps reading the overall connection instead of trusting the single event.

Calling it from more places brings two new concerns. First, `onResume` and startup run on the main thread while the callback normally arrives on another thread, so one caller could read an old type and write it after the other has written a newer one. Marking the function `@Synchronized` makes the read and the write one step. Second, reading the connection type may raise the same `SecurityException` that registration is already guarded against, and in `onResume` that would crash the app. I catch it around the read only and leave the last known status untouched, since claiming to be offline would be a guess. The catch also covers reads made from the callback.

The `onResume` block also ends with a bare reference to `deviceStatusRepository.blePermissionFlow`, which reads a property and discards it. It has no use there, and the network refresh takes its place. The comments have to follow as well: the overview at the top should mention the startup read and the dropped device updates, and the remark on refused registration should say when the status is still refreshed.

Tests should pin the asymmetry down with a fake SDK client and controllable flows. On the older API path, foreground to full location with a true user signal gives exactly one `restartService`, while losing Bluetooth gives one `stopService`. A second true from the user signal, sent through a flow that does not conflate equal values, has to cause a second restart. For the network part, starting with connection type 0 must publish false without any callback, and resuming after the type has become non-zero must publish true. A read that throws `SecurityException` must leave the previous status in place.

@@ -2,10 +2,11 @@
  * Wires process-wide behaviour at startup: analytics starts only if privacy was accepted, the SDK
  * is initialized and an authentication timeout sends the user back to account entry, and
  * receivers, a network callback and a resume observer push Bluetooth, permission, location and
- * network state into DeviceStatusRepository. Repository and user signal flows are combined into
- * one boolean that restarts or stops the SDK service, and a unique periodic SdkServiceWorker is
- * scheduled. Flow collection runs in GlobalScope, so it lives for the whole process and is never
- * cancelled here.
+ * network state into DeviceStatusRepository; network state is also read once at startup. Device
+ * readiness and the user signal are combined into one boolean that restarts or stops the SDK
+ * service, and device updates that leave readiness unchanged are dropped. A unique periodic
+ * SdkServiceWorker is scheduled. Flow collection runs in GlobalScope, so it lives for the whole
+ * process and is never cancelled here.
  */
 package com.tornedor.access
 
@@ -41,8 +42,11 @@
 import com.tornedor.common.extension.getConnectionType
 import dagger.hilt.android.HiltAndroidApp
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -104,50 +108,50 @@
     }
 
     private fun initBleStatusFlowForStartAndStopService() {
-        // From API 31 the gate uses the BLE permission flow; below it, location permission takes
-        // that role.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // combine emits only after every source has emitted once, then on any change; the
-            // service runs only when all three inputs hold, e.g. Bluetooth on, permission true,
-            // user signal false gives false and stopService.
-            combine(
-                combine(
-                    deviceStatusRepository.btAvailableFlow,
-                    deviceStatusRepository.blePermissionFlow
-                ) { btStatus, blePermission ->
-                    Pair(btStatus, blePermission)
-                },
-                userRepository.signalFlow,
-            ) { combine, userSignal ->
-                combine.first && combine.second && userSignal
-            }.onEach {
-                if (it) {
-                    accessSdkClient.restartService()
-                } else {
-                    accessSdkClient.stopService()
-                }
-            }.launchIn(GlobalScope)
+        // combine emits only after both sources have emitted once; the service runs only when the
+        // device is ready and the user signal is true. The result is deliberately not
+        // deduplicated here: a repeated user signal must still restart or stop the service.
+        combine(
+            deviceReadyFlow(),
+            userRepository.signalFlow
+        ) { deviceReady, userSignal ->
+            deviceReady && userSignal
+        }.onEach { shouldRun ->
+            if (shouldRun) {
+                accessSdkClient.restartService()
+            } else {
+                accessSdkClient.stopService()
+            }
+        }.launchIn(GlobalScope)
+    }
+
+    /**
+     * True while Bluetooth is on and the scan permission is granted. Emits only when that answer
+     * changes, so e.g. an upgrade from foreground to full location does not restart the service.
+     */
+    private fun deviceReadyFlow(): Flow<Boolean> {
+        return combine(
+            deviceStatusRepository.btAvailableFlow,
+            scanPermissionFlow()
+        ) { btAvailable, scanPermission ->
+            btAvailable && scanPermission
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * From API 31 the gate uses the BLE permission flow; below it, location permission takes that
+     * role.
+     */
+    private fun scanPermissionFlow(): Flow<Boolean> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            deviceStatusRepository.blePermissionFlow
         } else {
             // Only ForegroundLocationGranted or FullLocationGranted count; any other
-            // LocationPermission value makes the result false and stops the service.
-            combine(
-                combine(
-                    deviceStatusRepository.btAvailableFlow,
-                    deviceStatusRepository.locationPermissionFlow
-                ) { btStatus, locationPermission ->
-                    Pair(btStatus, locationPermission)
-                },
-                userRepository.signalFlow
-            ) { combine, userSignal ->
-                combine.first && userSignal && (combine.second is LocationPermission.ForegroundLocationGranted
-                        || combine.second is LocationPermission.FullLocationGranted)
-            }.onEach {
-                if (it) {
-                    accessSdkClient.restartService()
-                } else {
-                    accessSdkClient.stopService()
-                }
-            }.launchIn(GlobalScope)
+            // LocationPermission value means the device is not ready.
+            deviceStatusRepository.locationPermissionFlow.map {
+                it is LocationPermission.ForegroundLocationGranted
+                        || it is LocationPermission.FullLocationGranted
+            }
         }
     }
 
@@ -163,7 +167,8 @@
                 deviceStatusRepository.updateBlePermissionAvailable(permissionProvider.isBleAvailable())
                 deviceStatusRepository.updateLocationPermission(permissionProvider.getLocationPermission())
                 deviceStatusRepository.updateBlePermissionStatus(permissionProvider.getBlePermissionStatus())
-                deviceStatusRepository.blePermissionFlow
+                // Also covers the case where the network callback could not be registered.
+                updateNetworkStatus()
             }
         })
     }
@@ -183,8 +188,12 @@
     }
 
     private fun registerNetworkCallback() {
+        // Read once before registering, because a start without any network triggers no callback
+        // and would leave the status at its initial value.
+        updateNetworkStatus()
+
         // A SecurityException is swallowed, so if registration is refused the network status is
-        // simply never updated by this callback.
+        // refreshed only by the read above and on resume.
         try {
             val builder = NetworkRequest.Builder()
             // Adding two transports matches networks that have either cellular or Wi-Fi.
@@ -205,22 +214,28 @@
                         super.onLost(network)
                         updateNetworkStatus()
                     }
-
-                    // Both callbacks re-read the overall connection type instead of trusting the
-                    // single network event, e.g. losing Wi-Fi while cellular is up still yields a
-                    // non-zero type and keeps the status true.
-                    private fun updateNetworkStatus() {
-                        // connection type 0 means no connection
-                        if (getConnectionType(this@AppApplication) != 0) {
-                            deviceStatusRepository.updateNetworkStatusAvailable(true)
-                        } else {
-                            deviceStatusRepository.updateNetworkStatusAvailable(false)
-                        }
-                    }
                 })
         } catch (e: SecurityException) {
             //try catch just to ignore.
         }
+    }
+
+    /**
+     * Re-reads the overall connection type instead of trusting a single network event, e.g. losing
+     * Wi-Fi while cellular is up still yields a non-zero type and keeps the status true.
+     * Synchronized because the main thread and the network callback both call it, and an older
+     * reading must not overwrite a newer one.
+     */
+    @Synchronized
+    private fun updateNetworkStatus() {
+        val connected = try {
+            // connection type 0 means no connection
+            getConnectionType(this) != 0
+        } catch (e: SecurityException) {
+            // The state cannot be read, so the last known status stays in place.
+            return
+        }
+        deviceStatusRepository.updateNetworkStatusAvailable(connected)
     }
 
     private fun initSdk() {
